The clock-comparison printers read the clock three times. The "stood still" verdict therefore compares a third reading against the first, not the reading the "time travelling" check used. A clock that did not move between the first two readings can still be reported as moving forward. The verdict should rest on a single pair of readings, and the pure comparison should be callable with given values so each branch can be tested without a real clock. The copied variants of every helper family should also share one implementation so they cannot drift apart.

Today printTimeStatus takes one reading into time and then calls System.currentTimeMillis twice more, once in each condition. The less-than branch compares the second reading with time. The equality branch compares a third, fresh reading with time. The comment above those lines already spells this out. The three verdicts are not judgements about one interval. The first concerns the gap between readings one and two, and the second the gap between readings one and three.

That produces a concrete misreport. Suppose the first reading is 1000, the second is also 1000 and the third lands on 1001 because the millisecond ticked in between. The second reading is not less than 1000, so the first branch is skipped. The third reading, 1001, does not equal 1000, so the second branch is skipped too, and the method prints "Ok, time still moving forward". Yet between the only two readings that were compared for ordering, time stood still. The printed line does not describe what was measured.

printTimeStatusAlt and printTimeStatusSecond are character-for-character copies of the same body, so they carry the same flaw. Fixing one and not the others would leave three same-named printers with different semantics. The same copy pattern runs through the rest of the class. There are four printGreeting bodies, five date factories and seven empty loops, each written out again. The header comment says the only shared call path is the throwers going through wrapFailure. That is accurate now, and it is the weakness: every other family has no single place to change.

My plan is to pull the comparison out into a static method that takes the two readings as arguments and returns the line to print. I will call it describeTimeStatus(long before, long after). It returns "Time travelling, woo hoo!" when after is less than before, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The texts are exactly the three strings printed today, so nothing a reader of standard output sees changes except which line is chosen in the racing case above.

printTimeStatus then becomes two steps. It takes the first reading into time, then prints describeTimeStatus(time, System.currentTimeMillis()). That is exactly two clock reads, and both comparisons use the same second value, so exactly one verdict describes one interval. The comment above it has to change. Its current wording about a "third reading" would become false, so I will replace it with a note that both comparisons share the second reading.

I considered keeping the printing inside the if-chain and just hoisting a second local, as in long now = System.currentTimeMillis(). That fixes the race but leaves nothing a test can call with chosen values. A test would still depend on the real clock, and the travelling branch can essentially never be hit that way. Returning the string from a pure static method costs nothing and lets every branch be pinned with literal numbers. It is public static because it depends on no instance state and because test code in another class, or outside the package, may want it.

The Alt and Second time printers should simply call printTimeStatus. Each call still takes its own two fresh readings, so there is no shared state, and printing still happens once per call. The two other ways the code suggests would each keep a copy: inlining describeTimeStatus into each variant, or having each variant do its own reads and then call describeTimeStatus. Delegating the whole method keeps one place that decides how many readings are taken.

The same delegation applies to the other families. printGreetingAlt, printGreetingSecond and printGreetingThird call printGreeting(args), passing args through unchanged. printGreeting ignores args, so the output is still "Hello" whatever is passed, null included. The javadoc on printGreeting says all four variants print the same line whatever args holds. That stays true, and I will add that the other three delegate to it. These are static methods calling a static method in the same class, so there is no receiver to worry about.

currentDateAlt through currentDateFourth will return currentDate(). currentDate constructs a new Date on every call, so each variant still hands back a fresh, independently mutable object stamped at the moment of the call. No caller can observe a shared instance. The javadoc on currentDate promising "a new object" stays accurate, and it now governs all five.

The spin variants (Fifth, Second, Third, Fourth, Sixth, Seventh) will call spinTenTimes(). The loop computes and stores nothing, so delegation changes nothing observable. The javadoc on spinTenTimes about the counter living only inside the loop stays true. I am keeping every public name and signature exactly as it is. Nothing in the program appears to call these methods, but other code or reflective callers probably might, so none of them is removed or renamed, only emptied into delegations.

The header comment needs rewriting. Its last sentence claims the throwers are the only shared call path, and after this change that is false. I will say that each family of same-named variants shares one implementation, and name the member each family routes through: wrapFailure, describeTimeStatus, printGreeting, currentDate and spinTenTimes. I will also say that changing that one member changes every variant. wrapFailure and throwWrappedFailure are untouched, so the thrower description stays as it is.

On edge cases for describeTimeStatus, the inputs are plain longs, so there is no overflow risk. The method only compares and never subtracts, so even Long.MIN_VALUE against Long.MAX_VALUE orders correctly: describeTimeStatus(Long.MAX_VALUE, Long.MIN_VALUE) gives the travelling line. Negative values, which could come from a clock set before the epoch, compare just as naturally. The method has no side effects and does not print, so calling it from a test leaves standard output untouched.

Some example values show the change. Take readings 1000, 1000 and 1001 in that order. The present printTimeStatus prints "Ok, time still moving forward". The new one uses only the first two, calls describeTimeStatus(1000, 1000), and prints "Time stood still!". When the clock genuinely steps back, with a first reading of 1000 and a second of 999, both versions print "Time travelling, woo hoo!". describeTimeStatus(1000, 1001) returns "Ok, time still moving forward", matching what both versions print when the second reading is 1001 and no third reading happens to equal 1000.

Tests should pin the three returns of describeTimeStatus with literal pairs: (1000, 999) for travelling, (1000, 1000) for standing still, and (1000, 1001) for moving forward, plus the extreme pair above. For the printers, a test can redirect System.out and check that each of printTimeStatus, printTimeStatusAlt and printTimeStatusSecond writes exactly one line, and that the line is one of the three texts. Greeting variants should each write "Hello" for null and non-empty args. Each date variant should return a distinct Date instance whose time lies between readings taken just before and just after the call.

@@ -1,8 +1,10 @@
 /*
  * Holds independent, stateless helpers: throwers that wrap a checked Exception in a
  * RuntimeException, clock-comparison printers, greeting printers, current-date factories and empty
- * counting loops. The only shared call path is that the throwers all go through the private
- * wrapFailure, so changing its message or exception type changes every thrower.
+ * counting loops. Each family of same-named variants shares one implementation: the throwers all go
+ * through the private wrapFailure, the clock printers through describeTimeStatus, and the greeting,
+ * date and loop variants through printGreeting, currentDate and spinTenTimes, so changing that one
+ * member changes every variant of its family.
  */
 package unnamed;
 
@@ -25,59 +27,55 @@
         }
     }
 
-    public void printTimeStatus() {
-        // Less-than prints only if the second reading is earlier than this one. Equals prints only
-        // if the third reading matches this one. Any other outcome prints the moving-forward line.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+    /**
+     * Returns the line the clock-comparison printers print for two readings of
+     * System.currentTimeMillis, the first taken before the second. A later reading that is smaller
+     * gives the time-travelling line, an equal one the standing-still line, and a larger one the
+     * moving-forward line. Nothing is printed.
+     */
+    public static String describeTimeStatus(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    public void printTimeStatus() {
+        // Both comparisons are made against the same second reading, so exactly one of the three
+        // lines describes what the clock did between the two readings.
+        long time = System.currentTimeMillis();
+        System.out.println(describeTimeStatus(time, System.currentTimeMillis()));
+    }
+
     public void printTimeStatusAlt() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void printTimeStatusSecond() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     /**
      * Prints Hello to standard output. All four printGreeting variants print the same line
-     * whatever args holds.
+     * whatever args holds, since the other three delegate here.
      */
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
 
     public static void printGreetingAlt(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreetingSecond(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreetingThird(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -97,54 +95,42 @@
     }
 
     public Date currentDateAlt() {
-        return new Date();
+        return currentDate();
     }
 
     public Date currentDateSecond() {
-        return new Date();
+        return currentDate();
     }
 
     public Date currentDateThird() {
-        return new Date();
+        return currentDate();
     }
 
     public Date currentDateFourth() {
-        return new Date();
+        return currentDate();
     }
 
     public void spinTenTimesFifth() {
-        for (int i = 0; i < 10; i++) {
-            // nothing here
-        }
+        spinTenTimes();
     }
 
     public void spinTenTimesSecond() {
-        for (int i = 0; i < 10; i++) {
-            // nothing here
-        }
+        spinTenTimes();
     }
 
     public void spinTenTimesThird() {
-        for (int i = 0; i < 10; i++) {
-            // nothing here
-        }
+        spinTenTimes();
     }
 
     public void spinTenTimesFourth() {
-        for (int i = 0; i < 10; i++) {
-            // nothing here
-        }
+        spinTenTimes();
     }
 
     public void spinTenTimesSixth() {
-        for (int i = 0; i < 10; i++) {
-            // nothing here
-        }
+        spinTenTimes();
     }
 
     public void spinTenTimesSeventh() {
-        for (int i = 0; i < 10; i++) {
-            // nothing here
-        }
+        spinTenTimes();
     }
 }
